A search result row shows every video its feed item carries. When a feed item brings back a long list, the row becomes a long horizontal strip. Every entry is turned into a view model and handed to the row adapter, even though a user rarely scrolls that far before moving on. Screens that embed these rows need a way to cap how many videos one row shows, so that only the first few appear. Rows created the way they are today must keep showing the full list.

Today the holder does all of its row setup in one constructor. It takes the parent, the feed presenter, the edge key handler, a key string and the result callback. It builds a LazyAdapter whose type mapper sends every item to -214340, registers a VideoFeedAdapter for that type, wraps the adapter in a LazyLoadAdapter and sets the wrapper on the row view. bindView then looks up the SearchFeedVM at the source position. It maps every SearchBaseItemVideo in it to a SearchBaseItemVideoVM through videoFactory, then hands that whole list to rowAdapter.setItems before calling refreshAll. Nothing between mapItems and setItems looks at the size of the list, so the row is exactly as long as the feed item's video list.

The gap is that whoever creates the row has no say over its length. The factory only passes the view group, presenter, listener, key and callback through. So a screen that wants a short preview row, say eight videos with the rest reachable elsewhere, has nothing to set. Cutting the list anywhere else is worse. SearchFeedVM is probably shared by other views of the same result, so trimming it would change what those show. VideoFeedAdapter creates views for whatever rowAdapter holds, so the count has to be decided before setItems.

I want the cap to be a property of the holder, fixed when it is built, the same way the key decides once whether the selection listener is installed. I add a second constructor that takes an extra int, maxVideos, and move the current body into it. The existing five-argument constructor delegates to it with a named NO_VIDEO_LIMIT constant, which is 0. This keeps the one call the factory makes today compiling and behaving as before. The factory can later switch to the six-argument form when a screen wants a cap. Because rowAdapter is final and is now assigned only in the constructor that does the real work, the delegation stays legal. The videoFactory field initializer also still runs once per holder.

I considered a setter instead of a constructor argument. But a setter would raise the question of whether changing the cap should re-trim the currently bound list. That would need the holder to keep the last feed item around, which it does not do today. A value fixed at construction avoids that state entirely, and bindView already rebuilds the list on every bind anyway.

The trimming lives in a small private helper called from bindView, right after mapItems. A cap of zero or less means no limit and returns the mapped list untouched. So does a list that is already no longer than the cap. Otherwise it returns a new ArrayList built from subList(0, maxVideos). I copy rather than pass the subList view along. That view stays tied to the list mapItems returned. If that list is probably held by the feed view model and gets structurally changed later, every access through the view would throw a ConcurrentModificationException. The copy costs one small allocation per bind and only when trimming actually happens. The helper also passes a null list straight through. I do not know that mapItems can return null, but the size check must not be the thing that crashes if it ever does. setItems received whatever mapItems produced before, so null handling there stays exactly as it was.

Two examples make the behaviour concrete. Take a feed item with twelve videos bound to a holder built through the existing constructor. The cap is NO_VIDEO_LIMIT, the helper returns the mapped list as is, and the row shows all twelve, the same as now. Take the same feed item on a holder built with maxVideos of 8. Today that option does not exist and the row would show twelve. With the change setItems receives a new list holding the first eight view models in their original order. A feed item with five videos on that same holder gives back the mapped list itself, so the row shows five.

The selection listener for key "0" needs no change. It reports the position of the selected child to videoAdapter.setClickMode. With a cap the positions simply stay between 0 and maxVideos minus one. The null feed item branch is also untouched: it still returns early and leaves the previous videos in place. The comment next to setItems, which says the whole list is replaced and every child redrawn, stays true. The replaced list is just shorter.

The class header comment describes what bindView does, so I extend it to mention the optional cap and to state that zero or less shows everything. Otherwise it would describe only the full-list behaviour. I also add a short doc comment on the new constructor, keeping the file's habit of a Chinese summary line, and one on the helper. That way the zero-means-unlimited rule is stated where it is decided rather than only where it is used. The only new import is java.util.ArrayList, next to the existing List import.

What I leave alone matters too. Height 410, margin 20, the focus scroll strategy, the type id -214340 and the lazy-load wrapper are all unchanged. The early return for keys other than "0" still comes after the row view is fully set up, so capped and uncapped rows are configured identically. No stored format, key value or callback signature changes.

A test should pin down four things. A holder built with the old constructor binds all videos of a long feed item. A holder with a positive cap binds exactly the first cap entries in order, and the bound list is not the mapped list itself. A feed item shorter than or equal to the cap is bound unchanged. A cap of zero and a negative cap both behave as unlimited. A further check could confirm that mutating the mapped list after binding does not disturb the row's items.

@@ -5,6 +5,8 @@
  * only swaps the item list: it looks up the feed item by source position, maps its
  * SearchBaseItemVideo entries to view models and refreshes the row. When the key is "0", moving
  * the selection also tells VideoFeedAdapter the selected position.
+ * A holder may be built with a cap on the number of videos per row; bindView then shows only the
+ * first that many entries of the feed item. A cap of zero or less shows every video.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.search.result.content.adapter.video;
 
@@ -30,6 +32,7 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.lazy.LazyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,16 @@
     private final LazyAdapter<SearchBaseItemVideoVM> rowAdapter;
     private VideoFeedAdapter videoAdapter;
 
+    /**
+     * Cap value meaning the row shows every video of its feed item.
+     */
+    public static final int NO_VIDEO_LIMIT = 0;
+
+    /**
+     * Largest number of videos one row shows; zero or less means no limit.
+     */
+    private final int maxVideos;
+
 
     /**
      * Used by mapItems to wrap each SearchBaseItemVideo in a SearchBaseItemVideoVM.
@@ -49,8 +62,18 @@
     private Converter<SearchBaseItemVideo, SearchBaseItemVideoVM> videoFactory = SearchBaseItemVideoVM::new;
 
     public VideoRowViewHolder(ViewGroup parent, SearchFeedList presenter, EdgeKeyHandler listener, String key, SearchResultView.ResultListener callback) {
+        this(parent, presenter, listener, key, callback, NO_VIDEO_LIMIT);
+    }
+
+    /**
+     * 每行最多显示 maxVideos 个视频
+     *
+     * @param maxVideos largest number of videos the row shows; zero or less shows every video
+     */
+    public VideoRowViewHolder(ViewGroup parent, SearchFeedList presenter, EdgeKeyHandler listener, String key, SearchResultView.ResultListener callback, int maxVideos) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_hor_recycler_view, parent, false));
         this.feedPresenter = presenter;
+        this.maxVideos = maxVideos;
 
         rowView = itemView.findViewById(R.id.item_single_hor_recycler_view_rv);
 
@@ -101,9 +124,22 @@
             return;
         }
         List<SearchBaseItemVideoVM> itemVideoVMS = itemVM.mapItems(SearchBaseItemVideo.class, videoFactory);
+        // Only the first maxVideos entries reach the row when a cap is set.
+        itemVideoVMS = limitVideos(itemVideoVMS);
         // setItems replaces the whole list and refreshAll redraws every child of the row.
         rowAdapter.setItems(itemVideoVMS);
         rowAdapter.refreshAll();
+    }
+
+    /**
+     * Returns the first maxVideos entries of videos, or videos itself when no cap is set or the
+     * list is already short enough. The copy keeps the row independent of the mapped list.
+     */
+    private List<SearchBaseItemVideoVM> limitVideos(List<SearchBaseItemVideoVM> videos) {
+        if (maxVideos <= 0 || videos == null || videos.size() <= maxVideos) {
+            return videos;
+        }
+        return new ArrayList<>(videos.subList(0, maxVideos));
     }
 
     @Override
